The surname list adapter crashes whenever the list it is given has anything it does not expect. A null entry throws as soon as its row is drawn. An entry that is neither a heading letter nor a surname set fails on a cast. A missing list fails as soon as the ListView asks for its size. One bad entry takes down the whole screen. Headings and surname rows should look and behave exactly as they do now. Anything unrecognised should become an empty, non-selectable row so the rest of the list still shows.

The adapter's getView decides a row's kind with `item.getClass() == Character.class`. If that test fails, it casts the item straight to SurnameSet. The inline comment says so: any item that is not exactly a Character must be a SurnameSet. That leaves two ways to crash. A null entry fails on `getClass()` with a NullPointerException before any layout is inflated. Any other object fails on `(SurnameSet) item` with a ClassCastException. Both happen inside the ListView's layout pass, so one bad element kills the whole screen rather than one row. The constructor also keeps whatever list it is handed, and getCount calls `listItems.size()` without a check, so a null list fails the first time the ListView measures itself.

Take a list of 'A', a SurnameSet for "Smith" with count 3, and null. Today positions 0 and 1 draw fine and position 2 throws a NullPointerException. Take a list of 'A' and the plain String "Jones". Today position 1 throws a ClassCastException at the cast. With null in place of a list, getCount throws before any row is built.

I want the behaviour for well-formed data left alone. A Character still becomes a section_heading row with its letter. A SurnameSet still becomes a surname_group_cell row with count and surname, and gets the click forwarder when a handler exists. Every row still carries its item as the tag. Only the input that crashes today should change.

The first idea the code suggests is to keep the class comparison and wrap the cast in a try. That hides the problem and still relies on an exception for control flow. I would rather branch explicitly. `instanceof Character` is equivalent to the current class comparison for real Characters, because Character is final, and it is false for null instead of throwing. `instanceof SurnameSet` then picks the surname row. A final else catches everything else, null included. This keeps the two known branches textually the same and makes the fallback visible.

Next is what to draw for an unrecognised entry. I could skip it, but the count comes from `listItems.size()`, so the ListView will ask for a view at that position regardless. getView must return something. I do not want to filter the list in the constructor either. The caller hands over its own ArrayList and probably keeps using it, and positions must keep matching the backing list. The cheapest honest answer is the existing section_heading layout with an empty alpha label. It needs no new resource, has no click listener, and still gets `v.setTag(item)`, so a null item gives a null tag. That placeholder is a blank gap instead of a crash.

A blank row should not be selectable. BaseAdapter treats every position as enabled, so the ListView would still highlight the empty row and report item clicks on it. I plan to override isEnabled so it returns true only for Character or SurnameSet items. I will also override areAllItemsEnabled to return false, which is the documented companion to a per-position isEnabled. Headings stay enabled as they are today, since that is not what this change is about. Surname rows stay enabled. ListView only calls isEnabled with positions below getCount, so `getItem(position)` is safe there.

For the null list, the constructor substitutes an empty ArrayList. getCount then returns 0 and the ListView shows nothing instead of throwing. The existing call in ListsListView passes a real list and `this` as handler, so it behaves exactly as before. I will not touch getItem or its out-of-range behaviour; callers asking for a bad position still get the same exception.

The file's header comment and the inline comment in getView both state the old rule that every non-Character is a SurnameSet. Both become false, so both need rewording to describe the three cases. The comment about headings getting no click listener, and about a null handler leaving surname rows inert, stays accurate.

With the new branches, the first example draws 'A' and "Smith 3" as before. Position 2 becomes an empty heading whose tag is null, and isEnabled(2) is false. In the second example "Jones" gets the same treatment, with the String as its tag. The null list becomes a count of 0.

A test should pin these down. Null and foreign entries must produce a view without throwing, and that view's tag must be the original item. isEnabled must be false for them and true for Characters and SurnameSets. areAllItemsEnabled must be false. A null list must give a count of 0. Existing heading and surname rows should be checked too: same text, same tag, and a click listener only on surname rows and only when a handler is supplied.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ListView from a mixed list in which Character objects become section headings and every
- * other item is treated as a SurnameSet showing surname and count. Each row carries its source
- * item as the view tag. Surname rows forward clicks to the ListListOnItemTouchListener, which can
- * read that tag to learn which entry was touched.
+ * Feeds a ListView from a mixed list in which Character objects become section headings and
+ * SurnameSet objects become rows showing surname and count. Any other entry, including null, is
+ * drawn as an empty, disabled heading so one bad entry cannot break the whole list. Each row
+ * carries its source item as the view tag. Surname rows forward clicks to the
+ * ListListOnItemTouchListener, which can read that tag to learn which entry was touched.
  */
 package com.landelio.android.lists;
 
@@ -30,7 +31,8 @@
     {
     	this.listHandler = listHandler;
         mInflater = LayoutInflater.from(context);
-        this.listItems = listItems;
+        // A missing list is shown as an empty one rather than failing in getCount.
+        this.listItems = (listItems != null) ? listItems : new ArrayList<Object>();
 
     }
 
@@ -48,22 +50,36 @@
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only headings and surname rows are real entries; placeholders for anything else
+        // cannot be selected or clicked.
+        Object item = getItem(position);
+        return (item instanceof Character) || (item instanceof SurnameSet);
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) 
     {
     	View v;
-        // Each call inflates a fresh view rather than reusing convertView. Any item that is not
-        // exactly a Character must be a SurnameSet, or the cast below fails.
+        // Each call inflates a fresh view rather than reusing convertView. Characters become
+        // headings, SurnameSets become surname rows, and anything else (including null) becomes
+        // an empty heading instead of failing on a cast.
         Object item = getItem(position);
-        if(item.getClass() == Character.class)
+        if(item instanceof Character)
         {
             Character groupAlpha = (Character)item;
             v = mInflater.inflate(R.layout.section_heading, null);
             TextView alpha = (TextView)v.findViewById(R.id.alpha);
             alpha.setText(groupAlpha.toString());
         }
-        else
+        else if(item instanceof SurnameSet)
         {
             v = mInflater.inflate(R.layout.surname_group_cell, null);
             SurnameSet surnameSet = (SurnameSet) item;
@@ -86,6 +102,14 @@
     			});
     		}
         }
+        else
+        {
+            // Unrecognised entry: draw a blank heading with no click listener so the rest of
+            // the list still shows. isEnabled keeps it from being selected.
+            v = mInflater.inflate(R.layout.section_heading, null);
+            TextView alpha = (TextView)v.findViewById(R.id.alpha);
+            alpha.setText("");
+        }
         v.setTag(item);
         return v;
     }
